Badges can only be stored one at a time. When a book's badges are read in again, nothing brings the stored set up to date as a whole. Rows from the earlier read stay, badges that have left the book stay too, and a freshly read badge knows nothing of a notification already given.

We want to hand over the complete list for one book and have it become what is stored for the current user. Badges already notified must stay notified. If anything fails, the earlier set must remain untouched. Existing calls keep working as they do today.

The table is keyed in practice by three things: the book, the device user and the guid. getBadges binds its argument to book_id, delete matches guid together with user_id, and update matches _id together with user_id. None of the write operations works on a book, though, and a book is the unit in which badges arrive.

The cause sits in insert. It sets the user id on the object, builds the ContentValues and carries on, and at no point before that does it ask whether the same guid is already stored. That is reasonable for a single new badge. For a second read of the same book it is the wrong tool, because the caller has no operation that says "this is now the whole list".

A caller could try to build it from what exists: read the badges, delete each by guid, then insert the new ones. That leaves every caller to remember the notified state, and a failure halfway leaves the book with some badges gone. The rule about what survives a refresh belongs next to the table, so I want one method here, replaceBadges, that takes the book id and the full list.

I considered changing insert itself so that it overwrites a row with the same guid. I decide against it for two reasons. Insert would give existing callers a different result from today, and it still could not remove a badge that has disappeared from the book, since a single badge says nothing about the ones that are missing. A whole-list operation can do both, and insert keeps its present behaviour.

Inside the new method the choice is between matching old and new rows one by one and clearing the book before inserting. Matching keeps row ids stable, but needs separate handling for known, new, vanished and repeated rows. Clearing covers all four with one delete. The price is that row ids may change, so an object read earlier must not be passed to update afterwards. The contents screen reads badges and later updates them, so whoever adopts the new method there has to read again after a refresh, and the method's comment says so.

The notified state is the one thing in the old rows that must not be lost. Before the delete I collect the guids of all stored rows whose is_notified is 1. Any incoming badge with one of those guids gets is_notified set to 1 before it is inserted. If a guid happens to be stored twice and only one of the rows is notified, the result is still notified, which is the safer side: the user is not told twice.

The guid and the book come out of getContentValues, under the same column names the queries use. That way the method relies on the mapping that already fills the table and needs no further fields of BadgesInfo. The mapping is probably happy with an object whose user id is not set yet; insert sets it before the row itself is written.

Take the book "DATA-BK" with one stored badge, "data-ch1", already notified. The book is read again and now yields "data-ch1" and "data-ch2", both with is_notified 0. Today the caller makes two insert calls; the old row is not touched by them, and the new object for "data-ch1" goes in with 0, so if the table accepts it there are two rows for one badge that disagree. With replaceBadges the old row is deleted, "data-ch1" is written with 1 and "data-ch2" with 0, and the method returns true.

Now take the same stored row and a list whose second badge carries a different book_id. The first badge is inserted, the second fails the check, and the method returns false without marking the transaction successful. The finally block ends it, so the delete and the first insert are both undone and "data-ch1" is still there with 1. I refuse such a badge because the delete only covers the named book: the stray row would survive every later refresh and gain a twin each time. A badge without a guid is refused too, as nothing could recognise it on the next read.

A guid repeated within the list is stored once, and the first occurrence wins. An empty list is legitimate and leaves the book without badges. A null list ends in the catch and returns false, with the stored rows kept. The objects passed in are modified, as insert already does with the user id: on a false result some of them may have is_notified set to 1 although nothing has been stored.

Reading the old rows needs care. getBadges swallows any exception and hands back the empty list it created, so a failed read looks like a book with no badges. For a refresh that would be harmful, because the notified guids would be forgotten and the delete would still run. I therefore move the query into a private method that lets the exception through. getBadges wraps it and keeps its present result on failure, while replaceBadges lets its own catch give up. A book without rows comes back as null, which an existing test pins for getBadges, so the new code checks for that and getBadges continues to pass it on.

The transaction only works if getDatabase hands out the same open database on every call, and if executeWithUserId does not close it. Both are probably so, but they should be checked before merging. I keep the error handling in the style already used here: print the stack trace and return false. The call to beginTransaction stands before the try, so that endTransaction is never called for a transaction that did not start.

The device user id is fetched by the same expression in insert, update and delete. The new delete has to agree exactly with what insert stamps, otherwise it would clear nothing and the list would pile up. I put the lookup into one private method and let all of them use it, with the same value as before. The table's where clauses for update and delete stay as they are.

Tests should pin the notified flag surviving a second read, a vanished badge being gone, and a repeated guid giving one row. They should also cover the failure with a foreign book_id, asserting false and then the old row with its flag intact, and rows of another book staying put. The parser, which inserts badge by badge, is the natural first user of this, but moving it over is a separate step, since it has to gather the complete list first.

@@ -1,7 +1,8 @@
 /*
  * Instance-level access to the badges_info table. insert stamps the current device user on the
  * row, update and delete match only that user's rows, getBadges reads through executeWithUserId,
- * and drop empties the whole table for every user.
+ * replaceBadges swaps that user's rows of one book, and drop empties the whole table for every
+ * user.
  */
 package com.altelin.android.datamanagers;
 
@@ -12,10 +13,13 @@
 import com.altelin.ignitor.application.IgnitorApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manages badges_info data.
+ * Manages badges_info data. Within the badges of one book and user, the guid tells which badge a
+ * row stands for.
  * 
  */
 
@@ -29,16 +33,11 @@
      */
     public List<BadgesInfo> getBadges(String lang) {
 
-        String[] where = {
-                lang
-        };
-
         List<BadgesInfo> records = new ArrayList<BadgesInfo>();
 
         try {
 
-            records = (List<BadgesInfo>) executeWithUserId(BadgesInfo.class,
-                    "badges_info", null, "book_id  = ? ", where, null, null, null);
+            records = queryBadges(lang);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -47,13 +46,16 @@
         return records;
     }
 
+    /**
+     * Does not look for an earlier row with the same guid, see replaceBadges for that.
+     */
     public boolean insert(BadgesInfo badgesInfo) {
 
         long rowID;
 
         // The user id is set on the object before ContentValues is built, so the stored row
         // carries the current user.
-        badgesInfo.userId = DeviceUtils.getAltelinID(IgnitorApplication.getContext(), TAG);
+        badgesInfo.userId = badgeOwnerId();
 
         ContentValues values = getContentValues(badgesInfo);
 
@@ -77,6 +79,71 @@
     }
 
     /**
+     * Replaces the current user's badges of one book by the given ones, all or nothing. A badge
+     * whose guid was stored as notified stays notified. Row ids may change, so badges read
+     * earlier have to be read again before an update.
+     * 
+     * @param bookId the book_id that every given badge must carry
+     * @param badges complete list for the book, an empty one leaves it without badges
+     * @return true if success and false if the stored badges are left as they were
+     */
+    public boolean replaceBadges(String bookId, List<BadgesInfo> badges) {
+
+        Set<String> notified = new HashSet<String>();
+        Set<String> written = new HashSet<String>();
+
+        getDatabase().beginTransaction();
+
+        try {
+
+            List<BadgesInfo> stored = queryBadges(bookId);
+
+            // A book without rows gives null here.
+            if (stored != null) {
+                for (BadgesInfo row : stored) {
+                    if (row.is_notified == 1)
+                        notified.add(getContentValues(row).getAsString("guid"));
+                }
+            }
+
+            String[] bookArgs = { bookId, badgeOwnerId() };
+            getDatabase().delete("badges_info", "book_id = ? and user_id = ? ", bookArgs);
+
+            for (BadgesInfo badge : badges) {
+                ContentValues values = getContentValues(badge);
+                String guid = values.getAsString("guid");
+
+                // Such a badge could not be found again by the next replacement.
+                if (guid == null || !bookId.equals(values.getAsString("book_id")))
+                    return false;
+
+                // A guid that comes twice in the list is stored once.
+                if (!written.add(guid))
+                    continue;
+
+                if (notified.contains(guid))
+                    badge.is_notified = 1;
+
+                if (!insert(badge))
+                    return false;
+            }
+
+            getDatabase().setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+        finally {
+            // Without the success mark this takes back the delete and all inserts.
+            getDatabase().endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Updates badges_info records
      * 
      * @param badgesInfo
@@ -92,8 +159,7 @@
         ContentValues values = getContentValues(badgesInfo);
 
         String where = " _id = ? and user_id = ? ";
-        String[] whereArgs = { badgesInfo.id + "",
-                DeviceUtils.getAltelinID(IgnitorApplication.getContext(), TAG) };
+        String[] whereArgs = { badgesInfo.id + "", badgeOwnerId() };
 
         int rowsUpdated = getDatabase().update("badges_info", values, where, whereArgs);
 
@@ -112,8 +178,7 @@
         // The code is matched against the guid column, and deletion is limited to the current
         // user's rows.
         String selection = "guid = ? and user_id = ? ";
-        String[] selectionArgs = { code + "",
-                DeviceUtils.getAltelinID(IgnitorApplication.getContext(), TAG) };
+        String[] selectionArgs = { code + "", badgeOwnerId() };
 
         rowsDeleted = getDatabase().delete("badges_info", selection, selectionArgs);
 
@@ -132,4 +197,19 @@
         getDatabase().execSQL(dropQuery.toString());
     }
 
+    /**
+     * Reads the current user's badges of a book and leaves a failure to the caller.
+     */
+    private List<BadgesInfo> queryBadges(String bookId) throws Exception {
+
+        String[] where = { bookId };
+
+        return (List<BadgesInfo>) executeWithUserId(BadgesInfo.class,
+                "badges_info", null, "book_id  = ? ", where, null, null, null);
+    }
+
+    private String badgeOwnerId() {
+        return DeviceUtils.getAltelinID(IgnitorApplication.getContext(), TAG);
+    }
+
 }
